The day's listing folds managed events and scraped matches into the sections already built, and the rule for doing so is written out twice. The two copies differ only in which event survives when both sides share a strEvent, and that difference is easy to miss or break. The scraped source also hands over its matches in a different shape from the managed one, for no benefit. State the merging rule once, with the choice of winner explicit for each source, and have both sources deliver the same shape. The resulting listing must stay exactly as it is today.

The day's listing is assembled in rawSections. Managed events come in as a map from title to events, and scraped matches come in as a list of SportSection. For each of them the method looks for a section with the same title. If there is one, it concatenates the two event lists, drops repeats by strEvent and writes a new SportSection back at the same index. If there is none, it appends a section. That is one rule, spelled out in full twice within the same method.

The real difference between the two copies is the order of one addition. The managed branch computes events + existingSection.events, while the scraped branch computes existing.events + scrapedSection.events. Since distinctBy keeps the first occurrence, that order decides whose event survives. Everything else, such as the variable names and where the title is read from, is incidental. Anyone changing the rule has to change both places and notice that the operands are deliberately swapped, and only the comments give that away.

I want the rule in one private helper, with the swap turned into a named argument at each call. The managed source passes incomingWins = true and the scraped source passes incomingWins = false. The reader then sees the policy where the source is handled, and the mechanics live in one spot. I did consider a lambda that combines the two lists, but that would hand every caller the concatenation again, which is the part that is easy to get wrong. A boolean fits because there are exactly two sides, and I write its name at both calls so that it doesn't read as a bare true or false.

The second awkwardness is in the scraping method. It already groups its matches in a map called events, keyed by section title, and then copies that map into a results list of SportSection just before returning. The caller immediately takes each section apart again to find its title and events. If the method returns the grouped map, the copy disappears and both sources can be consumed with the same title-and-events loop. It is a private method, so the changed return type stays inside the class.

The failure path there needs care. Today results is filled only after the loop has finished, so an exception halfway through parsing is printed and an empty list comes back, even if some matches have already been read. Replacing the final return with the events map would quietly change that: a page that breaks after two matches would begin to contribute those two. I therefore return events as the last step inside the try, and return an empty map after the catch. A partial scrape is still discarded as a whole, and the comment in the catch has to say map instead of list.

Take a section that holds "A - B" and "E - F", and a managed feed that brings "A - B" and "C - D" under the same title. The present lines build managed A - B, managed C - D, present A - B, present E - F, and distinctBy leaves managed A - B, managed C - D, present E - F. With incomingWins set to true the helper concatenates in the same order and gives the same three events. If the scraped source then brings "E - F" and "G - H", the present events go first, the scraped E - F is dropped and G - H lands at the end, both before and after the change.

When no section carries the title, both branches today append the events as they stand, without distinctBy. Two events with the same strEvent that arrive together under a new title are therefore both kept, whereas a merge would reduce them to one. That is slightly uneven, but tidying it would change the listing, so the helper keeps the behaviour and its comment says so. Title matching also stays exact, which means a league string such as "Italian Serie A" still opens a section of its own next to "Serie A".

Locating the section gets a little simpler. The present code finds the section by title and then asks indexOf for the position of that object. I look up the index by title once and use it for both reading and writing. The first section with a given title is the one found either way, so the replacement lands in the same position and the order of rawSections before sorting doesn't move.

Callers go through fetchDailySportsEvents with their channel list and get a list of sections back, and neither of those changes. The existing test picks out the one section titled "Serie A" and expects exactly one event in it, so it depends on a shared title never yielding two sections. The helper preserves that, because it appends only when the lookup finds nothing.

A test worth having would pin the asymmetry itself: the same strEvent from the managed feed and from an earlier section must yield the managed event, and the same strEvent from the scraped source must yield the earlier one. It should check the order of the merged events as well, since that follows from the same choice. A further case would make the scrape fail after its first match and check that none of its matches appear. Each of these would pass today too, which is what I want from a change that only restates the rule.

@@ -73,32 +73,18 @@
             
             // Merge managed events into rawSections
             managedEventsMap.forEach { (title, events) ->
-                val existingSection = rawSections.find { it.title == title }
-                // Managed events go first in the combined list and distinctBy keeps the first
-                // occurrence, so a managed event replaces a SportsDB event with the same strEvent.
+                // A managed event replaces one already present with the same strEvent.
                 // Managed events whose league string is, say, "Italian Serie A" rather than
                 // exactly "Serie A" open a separate section.
-                if (existingSection != null) {
-                    // Add to existing
-                    val combined = (events + existingSection.events).distinctBy { it.strEvent }
-                    rawSections[rawSections.indexOf(existingSection)] = SportSection(title, combined)
-                } else {
-                    rawSections.add(SportSection(title, events))
-                }
+                mergeIntoSection(rawSections, title, events, incomingWins = true)
             }
 
             // --- 4. GOAL.COM SCRAPING ---
-            val scrapedSections = fetchAndScrapeGoalCom(today, channels)
-            scrapedSections.forEach { scrapedSection ->
-                val existing = rawSections.find { it.title == scrapedSection.title }
-                if (existing != null) {
-                    // Here the existing events come first, so when a scraped match has the same
-                    // strEvent as one already present, the earlier version is the one kept.
-                    val combined = (existing.events + scrapedSection.events).distinctBy { it.strEvent }
-                    rawSections[rawSections.indexOf(existing)] = SportSection(scrapedSection.title, combined)
-                } else {
-                    rawSections.add(scrapedSection)
-                }
+            val scrapedEventsMap = fetchAndScrapeGoalCom(today, channels)
+            scrapedEventsMap.forEach { (title, events) ->
+                // When a scraped match has the same strEvent as one already present, the earlier
+                // version is the one kept.
+                mergeIntoSection(rawSections, title, events, incomingWins = false)
             }
 
             // Ordine di importanza delle sezioni
@@ -121,6 +107,23 @@
         // Reached only when an exception escaped the steps above, so a failure at any stage
         // discards even the sections already built.
         return@withContext emptyList()
+    }
+
+    /**
+     * Adds one source's events to the section with exactly this title, or opens that section at
+     * the end of the list, with the events as they are, when there is none. When both sides hold
+     * the same strEvent, incomingWins decides whose event is kept; that side also comes first.
+     */
+    private fun mergeIntoSection(sections: MutableList<SportSection>, title: String, events: List<SportEvent>, incomingWins: Boolean) {
+        val index = sections.indexOfFirst { it.title == title }
+        if (index == -1) {
+            sections.add(SportSection(title, events))
+        } else {
+            val present = sections[index].events
+            // distinctBy keeps the first occurrence, so the side placed first wins.
+            val combined = if (incomingWins) events + present else present + events
+            sections[index] = SportSection(title, combined.distinctBy { it.strEvent })
+        }
     }
 
     /**
@@ -183,11 +186,10 @@
 
     /**
      * Finds the h2 heading for today in the TV-guide article, reads the list items in the elements
-     * just before it, keeps only Champions League and Premier League lines, and returns one
-     * section per competition with thumbnails and channels attached.
-     */
-    private suspend fun fetchAndScrapeGoalCom(date: String, channels: List<Channel>): List<SportSection> {
-        val results = mutableListOf<SportSection>()
+     * just before it, keeps only Champions League and Premier League lines, and returns them
+     * grouped by section title, with thumbnails and channels attached.
+     */
+    private suspend fun fetchAndScrapeGoalCom(date: String, channels: List<Channel>): Map<String, List<SportEvent>> {
         val events = mutableMapOf<String, MutableList<SportEvent>>()
 
         try {
@@ -311,17 +313,14 @@
                 }
             }
 
-            // Converti mappa in lista sezioni
-            events.forEach { (title, list) ->
-                results.add(SportSection(title, list))
-            }
+            return events
         } catch (e: Exception) {
-            // Sections are built only after the loop, so an exception during parsing returns an
-            // empty list even if some matches were already read.
+            // The grouped matches are returned only after the loop, so an exception during parsing
+            // returns an empty map even if some matches were already read.
             e.printStackTrace()
         }
 
-        return results
+        return emptyMap()
     }
 
     /**
